The card can only be toggled. A screen that wants a card open, or closed, has to know its current state first, and calling the toggle blindly can do the opposite of what was meant. Callers need to ask whether a card is open and to open or close it directly.

Today the only public control over the section under the title is descriptionView. It reads descriptionAndRest's visibility. If the section is VISIBLE, it slides it up and hides it after 200 ms. Otherwise it slides it back to zero and shows it after 250 ms. It is a pure toggle. The main screen already calls style.descriptionView() directly, so that call only does the right thing if the caller assumes the starting state. A card built with listBoolean opens expanded, while the others probably start hidden in the layout. Nothing lets a caller ask which state a card is in.

I want a query and a setter that state intent: isExpanded and setExpanded(boolean). I considered tracking the state in a new boolean field, updated in readAttr and in descriptionView. That would add a second source of truth beside the visibility the toggle already relies on, and it would change how a quick double tap behaves. Instead, isExpanded returns exactly the condition descriptionView already tests, and descriptionView uses it, so the two can never disagree. setExpanded calls descriptionView only when the wanted state differs from the current one. This keeps the animation, timings and arrow rotation identical to a tap.

The lag is the edge case. Visibility only flips when the posted runnable runs, so isExpanded keeps reporting the old state for 200 or 250 ms after a change. Two setExpanded(true) calls inside that window both pass the check and both run the expand branch. That matches what two arrow taps do today and is harmless, because both animate toward the same target. I document the lag on isExpanded. The existing descriptionView and the getters keep their behaviour, so current callers are unaffected.

Take a card with listBoolean true. isExpanded returns true, setExpanded(true) does nothing, and setExpanded(false) collapses it exactly as a tap would. On a card without the list whose section is hidden, setExpanded(false) does nothing and setExpanded(true) slides it open. A test should check both no-op cases and confirm that isExpanded flips only after the delay.

@@ -194,7 +194,7 @@
      * direction.
      */
     public void descriptionView() {
-        if (descriptionAndRest.getVisibility() == VISIBLE) {
+        if (isExpanded()) {
             // Collapsing slides the section up by the same 68dp offset over 400 ms and hides it
             // after 200 ms, halfway through the slide.
             descriptionAndRest.animate().translationY(-(int)DimensionConverter.stringToDimension("68dp", getResources().getDisplayMetrics())).setDuration(400);
@@ -221,6 +221,24 @@
         }
     }
 
+    /**
+     * Whether the section under the title is open. Like descriptionView, it reads the section's
+     * visibility, so the answer only changes once the delayed runnable has run.
+     */
+    public boolean isExpanded() {
+        return descriptionAndRest.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section with the same animation as a tap on the arrow, and does nothing
+     * when it is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            descriptionView();
+        }
+    }
+
     public void setCardImageDrawable(Drawable drawable) {
         cardImage.setImageDrawable(drawable);
     }
